The relative date helpers show "今天" and "昨天" for recent comments. Every other date, though, comes out as month and day only: "3-5", or "— 3.5 —" for the banner form. A comment written last March therefore looks exactly like one from this March, and in a long thread the order of dates becomes confusing.

Dates outside the current calendar year should carry their year, in the same separator style as each helper uses today. "今天", "昨天" and dates in the current year must read exactly as they do now.

Both relative date helpers work the same way. They take a millisecond timestamp and build two Calendar instances in the default time zone, one for now and one set to the timestamp. If year and day-of-year both match, they return "今天", or "— 今天 —" in the banner form. Otherwise they move the timestamp Calendar forward one day with add and run the same test again to detect yesterday. Anything left falls through to a month-day formatter: "M-d" in formatRelativeDate and "M.d" wrapped in dashes in formatRelativeDateBanner.

The gap is in that last branch. The fallback pattern has no year at all, so every timestamp from an earlier year, or a later one, prints exactly like a date in the current year. The existing comment says so plainly: "Future times and older dates fall through to "M-d"." In a comment list this matters because these strings probably label when a comment was posted, and old threads can stay active for years.

Take a concrete case. Today is a day in 2025 and the timestamp is 5 March 2024. The first test fails because 2024 is not 2025. The shifted Calendar reads 6 March 2024, which also fails, so formatRelativeDate returns "3-5" and the banner returns "— 3.5 —". After the change the same input should give "2024-3-5" and "— 2024.3.5 —". A timestamp for 5 March 2025, seen later in 2025, still gives "3-5" and "— 3.5 —".

I want to change as little as possible. "今天" and "昨天" keep their strings and their tests. The current-year fallback keeps its format, so existing layouts see no difference for the common case. Only the branch that today loses information gets the year. I also want the two helpers to stay parallel, because the banner comment says it "Uses the same today and yesterday test as formatRelativeDate". Whatever rule picks the year format must be the same in both.

The subtle point is which year to compare. By the time the fallback runs, calendar has already been moved forward one day, and Calendar.add rolls the year. The file's own comment relies on that for the Dec 31 to Jan 1 yesterday case. If I read the year from calendar at the fallback, I would read the shifted year. Consider 31 December 2023 seen in March 2024. The shifted Calendar reads 1 January 2024, which matches the current year, so the output would be "12-31" with no year, which is the very ambiguity I am fixing. So I read the year into a local right after setTimeInMillis, before any shift. I also use that local in the "today" test, since it is the same value the first condition already computed.

I considered other ways. One is to always print the year. That is simpler, but it makes every label longer for the common case where the comment is from this year, and it changes output callers may have sized their views for. Another is to count days back and add the year only beyond some age. That introduces an arbitrary threshold, and a date from late last year would still read without a year early in January. Comparing calendar years is the rule people expect: if it is not this year, say which year.

For the formatters I follow the file's pattern exactly. There will be one ThreadLocal<SimpleDateFormat> per pattern with an initialValue that calls createFormat. Each SimpleDateFormat is built with Locale.getDefault(), just like monthDayFormat and monthDotDayFormat beside them. The patterns are "yyyy-M-d" and "yyyy.M.d", so the month and day keep the unpadded style of the existing fallbacks and only the year is prefixed. I looked at reusing chineseDateFormat because it already carries a year. It writes "年/月/日" with the "获得" suffix, though, which is a different message, so it does not fit. I could also concatenate a separately formatted year with the existing month-day output. Two formatters for one label is clumsier than one pattern, and it invites mismatched separators.

Time zones stay consistent. Calendar.getInstance() and a default-constructed SimpleDateFormat both use the default time zone. So the year printed is the same year I compared against the current one, and there is no window near midnight on New Year's Eve where the two disagree.

Future timestamps need a thought, since the comment calls them out. A future time in the current year still takes the "M-d" path as before. A future time in a later year now shows its year. I think that is an improvement rather than a regression: a clock skew that pushes a timestamp into next January should not pass for a January date of this year.

The year boundary must keep working. For 31 December 2024 seen on 1 January 2025, the first test fails. The shifted Calendar reads 1 January 2025 and matches, so the result is still "昨天" and never reaches the new branch. For 30 December 2024 seen on the same day, the shifted Calendar reads 31 December 2024 and does not match. The local year is 2024, which differs from 2025, so the result is "2024-12-30" and, in banner form, "— 2024.12.30 —".

Besides the two method bodies and the two new formatters, some comments become false and need mending. The fallback comment in each method now has to name the year form. Each method's Chinese javadoc should mention that other years carry the year. The class header, which says date helpers compare a timestamp with the current day, should also say they compare it with the current year. The formatter comments follow the file's short Chinese labels.

The count helpers are untouched. The places that call formatThousandCount for like and reply counts keep exactly their current output, and none of the number, duration or text helpers change. The date helpers' callers are probably list or header views that only display the string. Those will now sometimes receive a longer label for old comments. I should still check that those views do not clip at a fixed width.

A test should pin down both sides of the rule without depending on the day it runs. I would build timestamps from Calendar.getInstance() and then assert several things. A timestamp moved back one year with add(Calendar.YEAR, -1), at a day that is not yesterday, should produce a string starting with that year and a dash, and in the banner form starting with "— " and the year and a dot. A timestamp at the current moment should still give "今天". The tricky case is 31 December of last year. Set explicitly, it must carry its year, which proves the year is read before the shift. I would also assert that a current-year date more than one day back, chosen so it does not cross into the previous year, keeps the plain "M-d" and "M.d" forms, so the existing output is provably unchanged.

@@ -3,8 +3,9 @@
  * method is static and independent of the others. The only shared state is a set of ThreadLocal
  * formatters, each built lazily on first use in a thread, because DecimalFormat and
  * SimpleDateFormat instances must not be shared between threads. Count helpers abbreviate by fixed
- * thresholds, date helpers compare a timestamp with the current day, duration helpers split a
- * seconds value, and the text helpers use regular expressions.
+ * thresholds, date helpers compare a timestamp with the current day and add the year only when it
+ * differs from the current year, duration helpers split a seconds value, and the text helpers use
+ * regular expressions.
  */
 package cn.brivovia.gamemanager.modules.community.comment.view.holder;
 
@@ -55,6 +56,18 @@
         }
     };
 
+    //年-月-日，用于非今年的日期
+    private static final ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+
+        protected SimpleDateFormat createFormat() {
+            return new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        }
+    };
+
     //月.日
     private static final ThreadLocal<SimpleDateFormat> monthDotDayFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -64,6 +77,18 @@
 
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("M.d", Locale.getDefault());
+        }
+    };
+
+    //年.月.日，用于非今年的日期
+    private static final ThreadLocal<SimpleDateFormat> yearMonthDotDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createFormat();
+        }
+
+        protected SimpleDateFormat createFormat() {
+            return new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
         }
     };
 
@@ -121,17 +146,20 @@
     }
 
     /**
-     * 格式化相对日期，当天格式化为“今天”
+     * 格式化相对日期，当天格式化为“今天”，非今年的日期带上年份
      */
     public static String formatRelativeDate(long time) {
         // Both Calendars use the default time zone, and today is matched by year plus day-of-year.
         // The timestamp is then moved forward one day and matched again to detect yesterday.
         // Calendar.add rolls the year, so Dec 31 of last year seen on Jan 1 still reads "昨天".
-        // Future times and older dates fall through to "M-d".
+        // Future times and older dates fall through to "M-d", or to "yyyy-M-d" when the timestamp
+        // lies in another calendar year than today, such as "2024-3-5".
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // The year is read before the one-day shift below, which may roll it forward.
+        int year = calendar.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             return "今天";
         }
         // SHOW 昨天
@@ -141,19 +169,25 @@
                 return "昨天";
             }
         }
+        if (year != now.get(Calendar.YEAR)) {
+            return yearMonthDayFormat.get().format(new Date(time));
+        }
         return monthDayFormat.get().format(new Date(time));
     }
 
     /**
-     * 格式化相对日期，当天格式化为“— 今天 —”
+     * 格式化相对日期，当天格式化为“— 今天 —”，非今年的日期带上年份
      */
     public static String formatRelativeDateBanner(long time) {
         // Uses the same today and yesterday test as formatRelativeDate, but the fallback is "M.d"
-        // wrapped in dashes, such as "— 3.5 —".
+        // wrapped in dashes, such as "— 3.5 —", or "yyyy.M.d" when the timestamp lies in another
+        // calendar year than today, such as "— 2024.3.5 —".
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // The year is read before the one-day shift below, which may roll it forward.
+        int year = calendar.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             return "— 今天 —";
         }
         // SHOW 昨天
@@ -162,6 +196,9 @@
             if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 return "— 昨天 —";
             }
+        }
+        if (year != now.get(Calendar.YEAR)) {
+            return "— " + yearMonthDotDayFormat.get().format(new Date(time)) + " —";
         }
         return "— " + monthDotDayFormat.get().format(new Date(time)) + " —";
     }
